The video item request does not guard its tid. A null tid makes the serialised JSON lose its "tid" key entirely. A padded tid is sent with its spaces. An empty tid still produces a request that names no item.

When reading JSON, an explicit null tid silently keeps the previous value, and an object or array is stored as its JSON text.

The tid should always be stored trimmed and never null. Assigning the same tid again should not count as a change. No request should be built without a tid. Malformed tids in parsed JSON should be cleared or rejected rather than kept.

This class wraps one request: a fixed action code and a tid, turned into JSON and then into a single "bxjson" HTTP parameter. Almost all of its meaning rests on the tid, because the constructor sets the action to a fixed code. Yet the tid is the field with no guarding at all. Today setTid stores whatever it receives, and parserJson stores whatever toString gives for the value it finds.

The worst case is null. setTid(null) stores null, and the reference comparison against the current "" fires the listener with ("", null). When getJson later calls result.put("tid", this.tid), org.json treats a null value as "remove this key". The JSON comes out as {"action":"1003004"} with no tid key. getHttpParams then happily encodes that and returns a parameter set.

The constructor comment promises that getJson emits both keys even when setTid is never called. That promise quietly breaks the moment someone passes null. ReChangeActivity passes a tid it obtained elsewhere, so a null from an intent extra or similar is a realistic input.

Padding is the second case. setTid(" 17 ") currently produces {"action":"1003004","tid":" 17 "}. The server almost certainly does not trim. parserJson already trims keys, so tolerating padding on keys but not on the value is inconsistent.

The third case is an empty tid. The constructor's default is "". If the caller never sets a tid, or sets it to "" or whitespace, getHttpParams still builds and returns params. Those params ask for a video item without saying which one. getHttpParams already has a "nothing to send" answer, null, which it returns when getJson failed or encoding threw. An empty tid is the same situation from the server's point of view, so returning null before building anything fits the method's existing contract. Callers of getHttpParams must already cope with null, so they probably need no change.

I will centralise the shape of a stored tid in one private static helper next to setTid. It turns null into "" and trims everything else. setTid runs its argument through it. parserJson runs string and numeric values through it. The constructor's "" is already in that shape. With every write path normalised, getJson can keep putting this.tid as it is, because the field can no longer be null.

I prefer this over patching getJson to substitute "" for null. That would fix the missing key but leave getTid returning null and the listener reporting null. I also considered making getHttpParams inspect the JSON text, but checking the field directly is simpler and clearer.

The change check in setTid needs to move from reference equality to text equality. The existing comment says a distinct String with the same characters still counts as a change. Once values are normalised, that behaviour gets worse. setTid(" 17 ") after "17" would report a change from "17" to "17". Comparing with TextUtils.equals, which the file already uses for key matching, means the listener only fires when the stored text really changes. Listeners will notice this: re-setting an equal tid no longer notifies them. I will rewrite the comment above the check to say so rather than leave it describing the old behaviour.

In parserJson(JSONObject), two things need care. The first is the explicit null. Today json.isNull(key) skips the entry, so {"tid":null} leaves whatever tid was there before and still returns true. I read an explicit null tid as "there is no tid", so it should clear the field to "". To do that I need the normalised key before the isNull test. So I compute the trimmed, lowercased key first and keep the raw key for the isNull and get calls on the JSONObject. A null action keeps its current skip, since the task is about the tid only.

The second is non-scalar values. A tid that arrives as an object or array currently becomes its JSON text, so {"tid":{"a":1}} stores "{\"a\":1}". That can never name an item. I will leave tid unchanged in that case and make parserJson return false, tracked with a local flag. The existing comment already states that fields assigned before a failure keep their new values, and that stays true: action and earlier keys are still applied. I need JSONArray for the instanceof check, so it joins the imports. Numbers still go through toString, so 42 still gives "42", now trimmed like any other value.

Some concrete values. With setTid(null) today: tid is null, the listener fires ("", null), and getHttpParams returns params whose bxjson is {"action":"1003004"} (encoded when BxDes is enabled). Afterwards: tid is "", no listener fires because "" equals "", and getHttpParams returns null.

With setTid(" 17 ") today, bxjson carries "tid":" 17 ". Afterwards it carries "tid":"17", and a later setTid("17") fires nothing.

For parsing, suppose tid is "5" and the input is {"tid":null}. Today tid stays "5" and the result is true; afterwards tid becomes "" and the result is true. Now suppose the input is {"action":"9","tid":[1]}. Today action becomes "9", tid becomes "[1]" and the result is true. Afterwards action is still "9", tid is untouched and the result is false.

Edge cases to keep in mind follow. String.trim also strips control characters at or below a space, which is fine for an identifier. Internal spaces stay, since I should not guess at the server's id format. If both "tid" and " TID " appear, the last one iterated wins, exactly as today. parserJson(String) is unchanged: empty text still returns false before parsing. getTid can no longer return null, which I will note in its Javadoc. The header comment gets a sentence explaining the normalisation and why an empty tid yields no params.

A test should pin down several behaviours. setTid(null) and setTid("  ") both leave getTid() equal to "". getHttpParams returns null for a fresh object and for a blank tid. It returns params containing bxjson once a real tid is set. setTid with padded text stores the trimmed text. Re-setting equal text does not call the listener. Parsing {"tid":null} clears tid, parsing {"tid":42} gives "42", and parsing {"tid":{}} returns false and keeps the old tid.

@@ -2,8 +2,11 @@
  * Builds the request for a video item by holding a tid next to the inherited action and turning
  * both into the HTTP parameters to send. getHttpParams calls getJsonString, which calls getJson to
  * put action and tid into a JSON object and render it as text. That text is encoded through the
- * BxDes singleton when it is enabled and sent as the single "bxjson" parameter. parserJson does
- * the reverse and reads action and tid back from JSON text or an object.
+ * BxDes singleton when it is enabled and sent as the single "bxjson" parameter. The tid is kept
+ * trimmed and never null: setTid and parserJson both store "" for a missing tid, and
+ * getHttpParams returns null while the tid is empty, because a video item request without a tid
+ * cannot name an item. parserJson does the reverse and reads action and tid back from JSON text
+ * or an object.
  */
 package com.bx.bx_video.entity.videoitem;
 
@@ -15,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * @return the tid
+	 * @return the tid, trimmed and never null; "" when no tid has been set
 	 */
 	public String getTid() {
 		return tid;
@@ -46,18 +50,39 @@
 	 * @param tid the tid to set
 	 */
 	public void setTid(String tid) {
-		// Compares references, not text, so a distinct String with the same characters still
-		// counts as a change and fires the "tid" listener with the old and new values.
-		if(this.tid!=tid)
+		// The value is trimmed and null becomes "", so the field never holds null or padding.
+		// Changes are compared by text, so setting the same tid again, or a value that only
+		// differs by surrounding whitespace, does not fire the "tid" listener.
+		String newValue=normalizeTid(tid);
+		if(!TextUtils.equals(this.tid, newValue))
 		{
 			String oldValue=this.tid;
-			this.tid = tid;
+			this.tid = newValue;
 			triggerAttributeChangeListener("tid", oldValue, this.tid);
 		}
 	}
 
+	/**
+	 * Trims the given tid and turns null into "", so every stored tid has the same shape and
+	 * getJson always emits a "tid" key.
+	 */
+	private static String normalizeTid(String tid)
+	{
+		if(tid==null)
+		{
+			return "";
+		}
+		return tid.trim();
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
+		// Without a tid the request cannot name a video item, so nothing is built and null is
+		// returned, the same answer as when there is nothing to send.
+		if(TextUtils.isEmpty(this.tid))
+		{
+			return null;
+		}
 		String strkey=getJsonString();
 		HttpParams params=null;
 		// An empty string here means getJson failed, so the method returns null rather than an
@@ -155,33 +180,51 @@
 		{
 			try
 			{
+				boolean tidRejected=false;
 				Iterator iterator=json.keys();
 				while(iterator.hasNext())
 	        	{
-	        		String key=iterator.next().toString();
-	        		if(!json.isNull(key))
+	        		String rawKey=iterator.next().toString();
+	        		// Keys are trimmed and lowercased, so " TID " sets tid; keys other than
+	        		// action and tid are skipped.
+	        		String key=rawKey.trim().toLowerCase();
+	        		if(json.isNull(rawKey))
 	        		{
-	        			Object val=json.get(key);
-	        			if(val!=null)
+	        			// An explicit null tid clears the tid instead of keeping the previous
+	        			// one; a null action still leaves action as it was.
+	        			if(TextUtils.equals(key,"tid"))
 	        			{
-	        				// Keys are trimmed and lowercased, so " TID " sets tid; keys other
-	        				// than action and tid are skipped, and a numeric value such as 42 is
-	        				// stored as "42".
-	        				key=key.trim().toLowerCase();
-	        				if(TextUtils.equals(key, "action"))
+	        				this.tid="";
+	        			}
+	        			continue;
+	        		}
+	        		Object val=json.get(rawKey);
+	        		if(val!=null)
+	        		{
+	        			if(TextUtils.equals(key, "action"))
+	        			{
+	        				this.action=val.toString();
+	        			}
+	        			if(TextUtils.equals(key,"tid"))
+	        			{
+	        				// An object or array cannot name an item, so it leaves tid as it
+	        				// was and makes the parse fail; a numeric value such as 42 is
+	        				// stored as "42", and every value is trimmed like setTid does.
+	        				if(val instanceof JSONObject || val instanceof JSONArray)
 	        				{
-	        					this.action=val.toString();
+	        					tidRejected=true;
 	        				}
-	        				if(TextUtils.equals(key,"tid"))
+	        				else
 	        				{
-	        					this.tid=val.toString();
+	        					this.tid=normalizeTid(val.toString());
 	        				}
 	        			}
 	        		}
 	        	}
-				// Reaching here means every key was visited; after a JSONException the method
-				// returns false, but fields already assigned keep their new values.
-				result=true;
+				// Reaching here means every key was visited; the result is false when a tid was
+				// rejected or after a JSONException, but fields already assigned keep their new
+				// values.
+				result=!tidRejected;
 			}
 			catch(JSONException e)
 			{
